When the card collection step cannot start, the caller always gets the same Failure carrying PaymentNone. The cause may be a missing teaser, a missing custom payment scope, a provider id that does not resolve, or a gift card eligibility check that does not pass. These call for different reactions on the calling side, yet the result does not tell them apart. Callers should be able to learn which condition stopped the step, without repeating the checks themselves. Existing calls must keep compiling and get the same states as today, and the order of the checks must not change.

buildState already knows exactly why it gives up, and then throws that knowledge away. It needs a non-null teaser and paymentScope, then a provider id from PaymentProviderIds.resolveProviderId, then a true answer from GiftCardLookup.isEligible. Each of these has its own exit, but every exit is the same expression, new Failure(none), with none being PaymentNone.INSTANCE. Whoever receives the state can see that card collection is unavailable and nothing more.

A caller that wants the reason today has to run the null tests, the resolution and the eligibility check again, in the same order, and hope that its copy stays in step with this one. That is a poor arrangement, because the header comment makes the order part of the contract: the first failed condition ends the work. The method that does the checking is the right place to say which check it was.

The obvious home for a reason would be the Failure itself. I decide against that, because Failure is constructed here with a PaymentNone and is probably matched on elsewhere; giving it another field means changing a type outside this class and possibly everything that reads it. A separate query method that returns the failed condition is also tempting, but a caller would then run the query and buildState one after the other, resolving the provider id and checking eligibility twice, and the two answers could in principle differ if the context changes in between.

So I add a second buildState that takes one more argument, a FailureObserver, and tells it the FailedCondition right before returning the Failure. The checks run once and the report belongs to the very state that is returned. The five-argument buildState stays, with its signature untouched, and delegates with an observer that does nothing, so there is still a single body holding the checks. I use a small nested interface instead of a general functional type because its method name and parameter say what is delivered, and a lambda still fits it.

The null test covers two inputs in one condition, and lumping them together would leave part of the ambiguity in place. On that exit I therefore look at teaser first: if it is null the condition is MISSING_TEASER, otherwise the scope must be the missing one and it is MISSING_PAYMENT_SCOPE. When both are null only the teaser is reported, which matches the left-to-right reading of the existing test and keeps the rule of one condition per call. The other two are PROVIDER_UNRESOLVED and GIFT_CARD_NOT_ELIGIBLE.

Take a call with a valid teaser and a null paymentScope. Under the present lines it skips the whole block and returns a Failure with PaymentNone. Under the new lines the five-argument call returns the same thing, while the call with an observer first delivers MISSING_PAYMENT_SCOPE and then returns that Failure. Now take both inputs present and resolveProviderId returning null: today that is again a Failure with PaymentNone, indistinguishable from the first case. With an observer it delivers PROVIDER_UNRESOLVED, and isEligible is still never asked.

The observer must not influence the outcome. It returns nothing, it is called at most once, and it is not called when a Success is returned. If it throws, the exception reaches the caller, which I accept because the observer is the caller's own code. analyticsScope and dataReceived remain unchecked in both forms and have no condition of their own; a null there is handed on to CardCollectionData and is no reason to fail. The header comment should also mention the reporting form, as it is where the sequence of checks is described.

Tests should pin down one case per condition, each asserting both the reported value and that the state is a Failure, plus the case where teaser and paymentScope are both null and only MISSING_TEASER arrives. A case where the provider id is unresolved and the eligibility check would also fail should report only PROVIDER_UNRESOLVED, which fixes the order. A successful call should leave the observer untouched, and the five-argument form should give the same kind of state for each of these inputs. How easily the two static lookups can be steered from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the inputs for a card collection step and wraps them in a Success carrying
  * CardCollectionData, or in a Failure carrying PaymentNone. buildState first needs a non-null
  * teaser and custom payment scope. It then needs a resolvable provider id and a passing gift card
- * eligibility check, in that order, and stops at the first failed condition.
+ * eligibility check, in that order, and stops at the first failed condition. Every Failure looks
+ * the same, so a caller that needs to know which condition failed passes a FailureObserver.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CardCollectionStateFactory {
+
+    /** What can stop a card collection step, in the order in which buildState checks it. */
+    public enum FailedCondition {
+        MISSING_TEASER,
+        MISSING_PAYMENT_SCOPE,
+        PROVIDER_UNRESOLVED,
+        GIFT_CARD_NOT_ELIGIBLE
+    }
+
+    /** Receives the condition that made buildState return a Failure. */
+    public interface FailureObserver {
+        void onFailure(@NotNull FailedCondition condition);
+    }
 
     @NotNull public final PaymentProviderIds resolver;
     @NotNull public final GiftCardLookup giftCardLookup;
@@ -37,15 +51,31 @@
             PaymentScope.Custom paymentScope,
             PaymentAnalyticsScope.Checkout analyticsScope,
             PaymentDataReceived dataReceived) {
+        return buildState(context, teaser, paymentScope, analyticsScope, dataReceived, condition -> { });
+    }
+
+    /**
+     * Builds the same state as the form without an observer. Just before a Failure is returned, the
+     * observer gets the first failed condition. It is called at most once, and never for a Success.
+     */
+    public final CardCollectionState buildState(
+            @NotNull PaymentContext context,
+            PaymentMethodTeaser teaser,
+            PaymentScope.Custom paymentScope,
+            PaymentAnalyticsScope.Checkout analyticsScope,
+            PaymentDataReceived dataReceived,
+            @NotNull FailureObserver observer) {
 
         PaymentNone none = PaymentNone.INSTANCE;
         if (teaser != null && paymentScope != null) {
             String paymentProviderId = PaymentProviderIds.resolveProviderId(context, paymentScope, teaser);
             if (paymentProviderId == null) {
+                observer.onFailure(FailedCondition.PROVIDER_UNRESOLVED);
                 return new Failure(none);
             }
 
             if (!GiftCardLookup.isEligible(context, paymentScope, teaser)) {
+                observer.onFailure(FailedCondition.GIFT_CARD_NOT_ELIGIBLE);
                 return new Failure(none);
             }
 
@@ -64,6 +94,11 @@
                     analyticsScope, dataReceived, giftCardData);
             return new Success(collectionData);
         }
+
+        // With both inputs missing, only the teaser is reported.
+        observer.onFailure(teaser == null
+                ? FailedCondition.MISSING_TEASER
+                : FailedCondition.MISSING_PAYMENT_SCOPE);
         return new Failure(none);
     }
 }
